The order confirmation screen has no protection against repeated or overlapping requests. A second tap on confirm pickup, or on request callback for the same order, sends the same request again while the first is still running. Each call also shows and dismisses the progress dialog on its own, so the first call to finish hides the dialog while another is still working. A null response leaves the dialog up for good. Repeated submissions of the same action should be refused with a short message, and the dialog should stay up until every running call has finished.

The presenter runs three calls for the screen: loading pending orders, requesting a callback for an order, and confirming a pickup. Each one calls `view.showProgressDialog()` as it starts and `view.dismissProgressDialog()` as it ends, either in `onError` or in `onNext`. The header comment says as much: the dialog is dismissed in `onError`, or in `onNext` once response and view are non-null. Nothing records that a call is still running.

That leads to two concrete problems in the screen's own job. The first is duplicate submission. `confirmPickup` creates a pickup on the server. A second call made before the first returns, from a double tap or an impatient retry, goes straight through. The same holds for `requestCallBack`. Both calls succeed on the server, `logOrderConfirmations` or `logRequestCallback` is logged twice, and `onPickupSuccess` or `onCallbackSuccess` fires twice on the view. For a pickup, that can mean a doubled booking.

The second problem is the dialog itself. Suppose `getPendingOrders` is running and the user requests a callback. There are two shows and, eventually, two dismissals. Whichever call returns first dismisses the dialog while the other is still in flight, so the screen looks idle even though a request is outstanding. There is also the null-response path. The pending-orders `onNext` returns before dismissing when the response or the view is null, as its comment says, and the other two `onNext` bodies do the same. A null emission therefore leaves the dialog on screen with nothing left to take it down.

I want a single owner for the dialog. I will keep a count of the calls that are still running. A small `startRequest` raises the count and shows the dialog only when it goes from zero to one. A matching `finishRequest` lowers the count, never below zero, and dismisses the dialog only when it reaches zero and `view` is non-null. Every terminal path in the three observers calls `finishRequest`: `onError`, and `onNext` before its null check. Because of that, a null response now counts as finished and the dialog no longer hangs. That is a visible change, and it is intended. The pending-orders comment about the null case has to be rewritten to say so, and so does the header comment.

For duplicates, the three calls differ. Loading pending orders is idempotent. A second load while one is running would only overwrite `addressList` and `orderDetailArrayList` with the same data and call `setupUIOnResponse` twice. A quiet return is enough here, since the running load will deliver its result anyway. Callbacks are per order. A second callback request for the same `orderId` is the duplicate to refuse, but a request for a different order is legitimate and should proceed. So I will track the order ids in flight in a `HashSet<String>`. That needs the `java.util.HashSet` import, and a `HashSet` tolerates a null id if one ever arrives. `confirmPickup` confirms the whole checked selection at once, so a single boolean is the right granularity. While a confirmation is running, any further confirmation is refused, because the second request would most likely carry an overlapping selection.

The refusal messages go through `view.showToast` as plain strings, matching the existing "Requesting Callback ..." toast in the same method. For callbacks, the guard sits before that toast, so a refused duplicate does not first announce that it is requesting. For pickup, the guard sits at the top of the method, before `pickupDate.replace`. A refused call then does nothing beyond the toast.

I did consider disabling the buttons in the fragment instead. That spreads the rule across the UI, and it does nothing for the dialog counting, which can only live where the calls are made. Another option was to dispose the previous subscription and resubscribe, but that would still send the duplicate request to the server. Refusing in the presenter is the only choice that keeps the request from leaving the device.

Clearing the flags needs care. The in-flight marker for each call is cleared in both `onError` and `onNext`, and in `onNext` it happens before the null check. If it sat after the check, a null response would lock that action for the rest of the presenter's life. Each flag is cleared in the same place as the `finishRequest` call for that request, so the two cannot drift apart. The observers already capture `orderId` and `checkedId` from the enclosing method, so removing `orderId` from the set inside the anonymous class compiles just as the existing `logRequestCallback(orderId, reasonMsg)` does.

The count lives entirely on the main thread. Every show or dismissal happens either in the public methods, which the fragment calls from UI code, or in callbacks delivered through `observeOn(AndroidSchedulers.mainThread())`. A plain `int` and plain `boolean` fields are therefore enough, with no atomics.

Some behaviour is deliberately unchanged. The success and failure branches still call the same view methods with the same messages, and the lists still change only on a success code of 1. The `FabricImpl` log calls keep their texts and their order. `confirmPickup` still sends the date with spaces replaced by hyphens. The one caller constructs the presenter with `new OrderConfirmationPresenter(this)`, and that constructor is untouched.

Take a double tap on confirm pickup with checked ids "12,13", address id "5" and a date written as three space-separated words. Today this produces two `showProgressDialog` calls and two server confirmations, then two `onPickupSuccess` callbacks and two analytics events. With the change, the first call sets `pickupInProgress`, raises the count to 1 and shows the dialog. The second sees the flag, shows the wait toast and returns without touching the network. When the first response arrives, the flag clears and the count drops to 0, which dismisses the dialog.

For overlap, take a pending-orders load followed by a callback request for order "77". Today the load's `onNext` dismisses the dialog while the callback is still running. With the change, the count goes 0→1 (shown) for the load and 1→2 for the callback, with no second show. When the load finishes the count is 1 and the dialog stays. When the callback finishes the count is 0 and the dialog is dismissed. A second callback request for "77" during that window is refused. One for order "78" goes ahead and raises the count to 3.

Tests should pin down a few things. A second `confirmPickup` before the first completes must not call `callApi.confirmPickup` again and must produce the wait toast. A second `requestCallBack` for the same order id is refused, while one for a different id is not. `showProgressDialog` is invoked once for overlapping calls, and `dismissProgressDialog` only after the last one finishes. A null `onNext` still dismisses the dialog and re-enables the action. After `onError`, the same action can be requested again.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the order confirmation screen: it runs three API calls and reports back to the
- * view. Each call creates CallApi lazily, shows a progress dialog, subscribes on the io scheduler
- * and delivers results on the main thread. The progress dialog is dismissed in onError, or in
- * onNext once response and view are non-null. A success code of 1 routes to a view success
+ * view. Each call creates CallApi lazily, subscribes on the io scheduler and delivers results on
+ * the main thread. One shared progress dialog is shown when the first call starts and dismissed
+ * once every running call has finished, through onError or onNext, including a null response. A
+ * call of the same kind (the same order for callbacks) is refused while one is still running so
+ * that a pickup or callback is not submitted twice. A success code of 1 routes to a view success
  * callback; any other code shows the server message as a toast. The address and order lists from
  * the last successful pending-orders load are kept here for the getters.
  */
@@ -13,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import sellerinfo.coutloot.R;
 import sellerinfo.coutloot.common.LogUtil;
@@ -35,17 +38,29 @@
     public ArrayList<Address> addressList;
     public ArrayList<OrderDetail> orderDetailArrayList;
 
+    // Number of calls still running; the progress dialog stays up while this is above zero.
+    private int activeRequests;
+    private boolean pendingOrdersLoading;
+    private boolean pickupInProgress;
+    // Orders whose callback request has been sent but not yet answered.
+    private final HashSet<String> callbackOrderIds = new HashSet<>();
+
     @Override
     public void getPendingOrders() {
+        // A load already running will deliver the same lists, so a second one is dropped.
+        if (pendingOrdersLoading)
+            return;
         // Lazy creation here and in the other calls means any of them can be the first one made.
         if (callApi == null)
             callApi = new CallApi();
-        view.showProgressDialog();
+        pendingOrdersLoading = true;
+        startRequest();
         callApi.getPendingOrders().subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<PendingOrdersResponse>() {
             @Override
             public void onError(Throwable e) {
-                view.dismissProgressDialog();
+                pendingOrdersLoading = false;
+                finishRequest();
                 view.showToast(ResourcesUtil.getString(R.string.string_common_error_message));
                 FabricImpl.logDevInfo("PendingOrdersAPI", "onError");
             }
@@ -57,13 +72,14 @@
             @Override
             public void onNext(PendingOrdersResponse response) {
                 LogUtil.printObject(response);
-                // A null response or view ends handling before the dialog is dismissed or any
-                // state changes.
+                // The call counts as finished even for a null response or view, so the dialog
+                // is not left up; handling then ends before any state changes.
+                pendingOrdersLoading = false;
+                finishRequest();
                 if (response == null || view == null) {
                     return;
 
                 }
-                view.dismissProgressDialog();
 
                 // Only a success code of 1 updates the stored lists; other codes leave the
                 // previous lists in place.
@@ -91,17 +107,24 @@
 
     @Override
     public void requestCallBack(String orderId, String reasonMsg) {
+        // A callback for the same order is refused until the running request is answered.
+        if (callbackOrderIds.contains(orderId)) {
+            view.showToast("Callback already requested, please wait ...");
+            return;
+        }
         if (callApi == null)
             callApi = new CallApi();
         view.showToast("Requesting Callback ...");
 
-        view.showProgressDialog();
+        callbackOrderIds.add(orderId);
+        startRequest();
         LogUtil.printObject(orderId);
         callApi.requestCallBack(orderId, reasonMsg).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<CommonResponse>() {
             @Override
             public void onError(Throwable e) {
-                view.dismissProgressDialog();
+                callbackOrderIds.remove(orderId);
+                finishRequest();
                 view.showToast(ResourcesUtil.getString(R.string.string_common_error_message));
                 FabricImpl.logDevInfo("RequestCallBackAPI", "onError");
 
@@ -114,11 +137,12 @@
             @Override
             public void onNext(CommonResponse response) {
                 LogUtil.printObject(response);
+                callbackOrderIds.remove(orderId);
+                finishRequest();
                 if (view == null || response == null) {
                     return;
 
                 }
-                view.dismissProgressDialog();
                 if (response.success == 1) {
                     // Analytics log the order id and reason only after the server confirms, so
                     // failed requests are not counted.
@@ -136,6 +160,11 @@
 
     @Override
     public void confirmPickup(String checkedId, String addressId, String pickupDate, final int returnType, final String refund) {
+        // Only one confirmation may run at a time, so a repeated tap cannot book the pickup twice.
+        if (pickupInProgress) {
+            view.showToast("Pickup confirmation in progress, please wait ...");
+            return;
+        }
         if (callApi == null)
             callApi = new CallApi();
         // Each space in the date text becomes a hyphen before sending; for example, a value made
@@ -143,12 +172,14 @@
         final String finalPickupDate = pickupDate.replace(" ", "-");
         LogUtil.printObject(checkedId);
         LogUtil.printObject(addressId);
-        view.showProgressDialog();
+        pickupInProgress = true;
+        startRequest();
         callApi.confirmPickup(checkedId, addressId, finalPickupDate, returnType, refund).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<CommonResponse>() {
             @Override
             public void onError(Throwable e) {
-                view.dismissProgressDialog();
+                pickupInProgress = false;
+                finishRequest();
                 // The log tag packs the request: checked ids after "S", the return type after "T"
                 // and the address id after "A".
                 FabricImpl.logDevInfo("ConfirmPickupAPI", "onError REQ:S" + checkedId + "T:" + returnType + "A:" + addressId);
@@ -163,10 +194,11 @@
             @Override
             public void onNext(CommonResponse response) {
                 LogUtil.printObject(response);
+                pickupInProgress = false;
+                finishRequest();
                 if (response == null || view == null) {
                     return;
                 }
-                view.dismissProgressDialog();
                 if (response.success == 1) {
                     // Each value is turned into text by concatenation with "", so null ids are
                     // logged as the text "null" instead of failing.
@@ -191,4 +223,19 @@
         return orderDetailArrayList;
     }
 
+    // Shows the progress dialog only for the first of any overlapping calls.
+    private void startRequest() {
+        activeRequests++;
+        if (activeRequests == 1)
+            view.showProgressDialog();
+    }
+
+    // Dismisses the progress dialog only once the last running call has finished.
+    private void finishRequest() {
+        if (activeRequests > 0)
+            activeRequests--;
+        if (activeRequests == 0 && view != null)
+            view.dismissProgressDialog();
+    }
+
 }
